The third warlock ability slot gets stuck for any player below level 27. Once the next ability in the sequence needs a higher level than the player has, further calls do nothing: a level 4 player on Demon Skin can neither return to an earlier ability nor empty the slot until level 5. When the slot holds one of the sequence's abilities and the level blocks the next step, it should go back to "None", synced like any other change, so cycling can start over. Permitted steps, empty slots and unrecognised values should behave as they do now.

The method moves slot 3 along a fixed chain. Each branch pairs a minimum Nivel with the exact value it expects in HabilidadSeleccionada3, writes the next name and calls syncPlayerVariables. The comment beside the Corruption step says outright what happens when the level falls short: that branch fails, no other branch tests the same value, and the slot neither skips ahead nor wraps. So the dead end is a direct result of how the conditions are built, and for the player it is a trap.

The only way back to the start is the step out of Summon Fel Hunter, and the comment before it says that step and the one into Summon Fel Hunter both need level 27. Everyone below that walks forward until the level runs out and then stays there. A player who goes one ability too far loses access to the earlier ones in this slot until reaching level 27, which is an odd price for a selection control.

Take a level 4 player whose slot holds Demon Skin. The branch for that value asks for Nivel >= 5, and 4 fails it, so the present code leaves the slot on Demon Skin and syncs nothing, however often it is called. With the change, the same call falls through to a last branch that recognises Demon Skin as one of the chain's abilities, writes "None" and syncs. The call after that starts the cycle again.

A second example sits higher up. A level 22 player on Drain Life passes the Nivel >= 20 test and gets Summon Succubus, in both versions. The next call needs level 25 for Soul Fire, so today the slot stays on Summon Succubus. Under the new code it becomes "None". At level 25 the same call yields Soul Fire, because the regular step still comes first and the fallback is never consulted.

I choose "None" as the landing point because the complete cycle already lands there from Summon Fel Hunter. Jumping straight to Shadow Bolt would save one call, but it would give lower levels a different cycle from level 27, and it would take away the chance to leave the slot empty. Going through "None" keeps one rule for everybody: the end of what the level allows behaves like the end of the chain.

The fallback must not fire for every value that no step accepts. A plain else writing "None" would also overwrite an empty string or a name outside this chain, and it would write and sync again for a level 0 player who is already on "None". I do not know what other code puts into this field, so erasing values that this chain does not own would be a side effect nobody asked for. Hence the fallback checks that the value is one of the chain's own abilities.

That needs the set of names in one place, so I put the seventeen abilities in a private constant, HABILIDADES_WARLOCK, in chain order and with the same literal double quotes as the stored values. "None" is deliberately absent, since an empty slot has nothing to reset. The quotes matter: a bare Demon Skin in the list would never equal the stored text, and the slot would remain stuck without any visible error.

I considered adding a level-too-low counterpart next to each step, so that each value carries its own way out. That repeats every threshold in negated form and nearly doubles the chain, with one more number to keep in step each time. A single last branch gets the same result from the order of evaluation: if execution arrives there with a chain ability in the slot, the only possible reason is that the level was not enough.

Replacing the whole chain with a table of names and levels and a loop is the other option the code suggests. It would be shorter, but it rewrites every step for the sake of one missing case, and the existing style spells each step out. I prefer to leave the steps and their thresholds untouched, so that the only behaviour that changes is the case in which nothing happened before.

The list is built with Arrays.asList rather than List.of for a small reason. List.of throws when contains is asked about null, while Arrays.asList simply answers false. The fallback is consulted in situations where the steps may have failed on the level alone, before the slot value was ever touched, so I do not want it to introduce a new exception there. The field probably never holds null, but the tolerant choice costs nothing.

The fallback also helps when the slot holds an ability above the player's current level. If Nivel is 3 and the slot somehow says Fear, the present code cannot move it, because the next step needs far more than 3. With the list in place it returns to "None" on the next call. That is also why Summon Fel Hunter belongs in the list, even though the step leading into it already demands level 27.

For callers, the signature stays as it is. HabilidadesWarlockButtonMessage calls execute(entity), presumably once per press, and keeps compiling unchanged. What it will notice is that a press that used to do nothing at the level limit now empties the slot and syncs it. Whatever displays or casts from the slot already has to cope with "None", since level 27 players reach that value through the normal wrap.

Several comments describe the halt as intended behaviour, so they have to change together with it: the file header, the class comment that claims there are no fields, the Demon Skin example, the remark about levels 20 to 24, and the one about completing a full cycle. The advice on inserting or renaming an ability also has to mention the list, because a name missing from it would quietly bring back the old dead end for that one ability.

A test should pin down the boundary on both sides: Demon Skin at level 4 gives "None", and at level 5 gives Corruption. It should check that a level 27 player still goes from Soul Fire to Summon Fel Hunter and then to "None". It should confirm that a name outside the chain is left alone, and that level 0 on "None" stays put. Finally, for every entry in the list, a level below its next step should lead to "None", which catches a misspelt or unquoted name.

@@ -2,21 +2,50 @@
  * Cycles a player's third ability slot through a fixed sequence of warlock abilities, one step per
  * call. The single static method reads the level (Nivel) and the current slot value
  * (HabilidadSeleccionada3) from the entity's PLAYER_VARIABLES attachment. It then finds the one
- * branch that expects that current value and advances only if the level meets that branch's
- * threshold. Each write is followed by syncPlayerVariables on the same entity, so anything that
- * reads the slot sees the new value.
+ * branch that expects that current value and advances if the level meets that branch's threshold.
+ * If the slot holds one of the chain's abilities but the level is too low for the next step, the
+ * slot goes back to "None" instead, so it never halts partway along the chain. Each write is
+ * followed by syncPlayerVariables on the same entity, so anything that reads the slot sees the new
+ * value.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.Arrays;
+
 /**
- * Has no fields or instance state, so the entity's attachment is the only state that repeated
- * calls share.
+ * Has no instance state, and its only field is a constant list of ability names, so the entity's
+ * attachment is the only changing state that repeated calls share.
  */
 public class SeleccionarHabilidadesWarlock3Procedure {
-	// Advances ability slot 3 to the next warlock ability the player's level allows, wrapping back to "None" at the end
+	// Every ability the chain in execute can put in the slot, in the order it visits them. "None" is
+	// left out on purpose: an empty slot has nothing to reset. The names carry the same literal
+	// double quotes as the stored values, because they are compared with the slot as it stands.
+	// Arrays.asList is used because its contains method accepts null and answers false.
+	private static final List<String> HABILIDADES_WARLOCK = Arrays.asList(
+			"\"Shadow Bolt\"",
+			"\"Demon Skin\"",
+			"\"Corruption\"",
+			"\"Summon Imp\"",
+			"\"Life Tap\"",
+			"\"Inmolate\"",
+			"\"Drain Soul\"",
+			"\"Summon Void Walker\"",
+			"\"Fear\"",
+			"\"Curse of Weakness\"",
+			"\"Create Healthstone\"",
+			"\"Curse of Agony\"",
+			"\"Rain of Fire\"",
+			"\"Drain Life\"",
+			"\"Summon Succubus\"",
+			"\"Soul Fire\"",
+			"\"Summon Fel Hunter\"");
+
+	// Advances ability slot 3 to the next warlock ability, wrapping back to "None" at the end of the
+	// chain or as soon as the player's level does not allow the next step
 	public static void execute(Entity entity) {
 		// Every branch below reads data from the entity, so this guard must come first; a null
 		// entity leaves everything unchanged.
@@ -45,9 +74,9 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// When the level is below a branch's threshold, that branch fails and no other
-				// branch tests the same value, so the slot neither skips ahead nor wraps. For
-				// example, a level 4 player on Demon Skin keeps Demon Skin on every call until
-				// reaching level 5.
+				// step tests the same value, so the last branch of the chain resets the slot to
+				// "None". For example, a level 4 player on Demon Skin goes back to "None" on the
+				// next call, and only a player at level 5 or higher moves on to Corruption.
 				_vars.HabilidadSeleccionada3 = "\"Corruption\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -70,8 +99,10 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// The thresholds never decrease along the chain (1, 3, 5, 5, 7, 8, 9, 10, 12, 13,
 				// 14, 15, 17, 18, 20, 25, 27, 27). To insert an ability, the new branch must test
-				// the previous name, and the branch that follows must test the new name. Otherwise
-				// the chain breaks, and players stop at the gap.
+				// the previous name, the branch that follows must test the new name, and the name
+				// must be added to HABILIDADES_WARLOCK. If the following branch is not updated,
+				// the slot falls back to "None" at the gap. If the list is not updated, players
+				// whose level is too low for the next step stay stuck on the new ability.
 				_vars.HabilidadSeleccionada3 = "\"Inmolate\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -90,8 +121,9 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 12 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Summon Void Walker\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Each branch tests only the name set by the branch before it, so renaming an
-				// ability means changing both its assignment and the test in the next branch.
+				// Each step tests only the name set by the step before it, so renaming an ability
+				// means changing its assignment, the test in the next branch and its entry in
+				// HABILIDADES_WARLOCK.
 				_vars.HabilidadSeleccionada3 = "\"Fear\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -128,8 +160,9 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Drain Life\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// A level 20 to 24 player stops here, because the next step to Soul Fire needs
-				// level 25.
+				// This is the last ability for a level 20 to 24 player, because the next step to
+				// Soul Fire needs level 25. The following call takes such a player back to
+				// "None".
 				_vars.HabilidadSeleccionada3 = "\"Summon Succubus\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -142,9 +175,10 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27 && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3.equals("\"Soul Fire\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Summon Fel Hunter and the wrap back to "None" both need level 27, so only a
-				// player at level 27 or higher completes a full cycle. Below that, the slot halts
-				// at the last ability the level allows.
+				// Summon Fel Hunter and the regular step from it to "None" both need level 27, so
+				// only a player at level 27 or higher passes through the whole chain. Below that,
+				// the cycle is shorter: it returns to "None" after the last ability the level
+				// allows.
 				_vars.HabilidadSeleccionada3 = "\"Summon Fel Hunter\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -156,6 +190,16 @@
 				_vars.HabilidadSeleccionada3 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (HABILIDADES_WARLOCK.contains((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada3)) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				// This branch must stay last. A chain ability gets here only when its own step
+				// above failed, which means the level is too low for the next ability. The slot
+				// is emptied, and from level 1 on the next call starts again at Shadow Bolt.
+				// Values outside the list, including "None" itself, are left as they are.
+				_vars.HabilidadSeleccionada3 = "\"None\"";
+				_vars.syncPlayerVariables(entity);
+			}
 		}
 	}
 }
